Highlight reactions on the team landing screen go stale. Once a reaction has been shown, its count and reacted flag never pick up a newer value from the server, even after the highlights are fetched again, so reactions from other team members stay invisible for as long as the screen's view model lives. Freshly fetched highlights should show the server's current reactions. A reaction the user has just clicked must not flicker back to its old value while its update is still waiting or running, and loading further pages must not undo a click.

The stale value comes from reactionStateGenerator. It looks up a MutableState in highlightReactionMap by highlight id and reaction type, and it calls mutableStateOf(highlightReactionState) only when nothing is stored for that pair. Every later call returns the stored state and ignores the reaction it was given. The comment there says this is deliberate, because it lets a locally toggled reaction survive when pages are emitted again.

That reason is sound for pages that come from one repository. A repository that emits its list again after loading another page probably still carries the reaction values it read the first time, so those values are older than the user's click. The trouble is that the map outlives the repository. highlightsFlow calls highlightPaginationRepositoryGenerator() whenever a new team or challenge emission arrives while the team is Loaded and the challenge is Loaded or Failed, and the pages of that new repository really are newer data. Nothing in the generator tells the two cases apart.

Take a reaction first seen with count 3 and reacted false. Another member reacts, the highlights are fetched again, and the new page carries count 4 and reacted false. Today highlightReactions already holds a state for that type, so the generator returns it with count 3 and drops the 4. With the new code the tracked reaction has been marked when the new repository was created, so onServerValueReceived writes count 4 into the state and clears the mark. If the same repository emits again, the mark is already cleared and the state is left alone.

The simplest fix would be to clear highlightReactionMap when a repository is created. I reject it for two reasons. First, cards that are still on screen hold the old MutableState objects, and a click in the gap before the new page arrives would find no entry in the map, so the highlight would not change although its update is sent. Second, a click that has not reached the server yet would be lost from the screen. Keeping the same MutableState and writing a new value into it avoids the first problem, and tracking outstanding updates avoids the second.

So the map stores a TrackedReaction for each pair instead of a bare state. It owns the MutableState and two private facts: the newest clicked value whose update has not finished, and whether the next value from the server may be accepted. I keep the transitions as small methods on that class, because the four events involved happen in four different parts of the view model, and the rule is easier to check when it stands in one place.

The decision is made when the repository is created, not when its page arrives. onRepositoryReplaced accepts a server value only if pendingReaction is null at that moment. If I checked on arrival instead, an update could finish after the server had read the page but before the page reached the generator. The pending value would then be gone, and the older page value would overwrite the click. Deciding at creation means such a reaction keeps its clicked value until the following refresh, which is the safer mistake.

A click after the repository is created but before its page arrives needs the same protection. onUpdateQueued therefore records the pending value and also withdraws the permission to accept a server value. Suppose the state holds count 3 and reacted false, and a click produces count 4 and reacted true just before the highlights are fetched again. The new page may still say 3 and false. With the new code the pending value is set, so the state stays at 4 and true. Once the update has finished, the next new repository is allowed to replace it.

To know when an update has finished, the collector in init has to find the tracked reaction again. The Pair of FeedReaction and HighlightReaction does not carry it, so I replace the pair with a small ReactionUpdate class in both the per-type channels and the shared one. It also reads better than first and second. The arguments passed to updateFeedReactionUseCase stay the same: the matched feed reaction and the reacted flag of the new state.

The end of the update is observed with onCompletion on the flow that the use case returns. This needs no knowledge of what the flow emits, only that it ends. I expect that flow to end after one request, but this should be checked in the use case. If it never ended, the reaction would simply stay pending and keep its local value, as it does today. If the update ends in a failure that the flow reports as an ordinary value, the reaction counts as settled, so the next refresh brings back what the server holds.

pendingReaction is compared with === and not with ==. Consider a first click that gives count 4 and reacted true and whose update is already running. Two more clicks then give count 3 and false, followed by another count 4 and true. The last value equals the first, assuming HighlightReaction is a data class, but it is a different object with its own update still queued. When the first update ends, an equality check would clear the pending mark too early. The identity check leaves it in place until the last update has finished.

Debouncing fits this without extra work. Values that are dropped by the debounce never reach the use case, so onUpdateFinished is never called for them. That is harmless, because each click overwrites pendingReaction, and only the newest value can clear it. The per-type channels are still created on the first click for a type, as they are now.

A click with no matching feedReaction still toggles the state locally and sends nothing. I call onUpdateQueued only inside the feedReaction != null branch, so such a toggle is not treated as pending. The next new repository then replaces it with the server's value, which is correct, since the server was never told about it. If no tracked reaction exists for a clicked pair, the update is still sent and the tracker in ReactionUpdate is null, so that path keeps working as before.

The tracker uses plain fields without locking. The generator, the click handler and the init collector should all run on the main thread, because the collector is launched in viewModelScope and I see no reason for the page mapping to run elsewhere. The existing maps already rely on the same assumption. I also rewrite the comment in the generator, because its claim that a new seed is always ignored is no longer true.

Tests should pin down five cases using a fake repository generator and a controllable update use case. A second repository with a different count updates the same MutableState instance. A second emission from the same repository does not undo a click. A click that is still in its debounce delay, or whose update is running, survives a new repository. A click made between the creation of a repository and the arrival of its page survives as well. Finally, once the update has completed, the next repository's value wins.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -132,9 +133,52 @@
     // UserChallenge details flow
     private val userChallengeFlow: Flow<State<UserChallenge>> = getChallengeDetailsUseCase(challengeId).state()
 
+    /**
+     * Holds the shared state of one highlight reaction and decides whether a value from the server
+     * may replace it.
+     */
+    private class TrackedReaction(val state: MutableState<HighlightReaction>) {
+        // Newest clicked value whose update has not finished yet
+        private var pendingReaction: HighlightReaction? = null
+
+        // Set when a new repository is created, until its value arrives or an update is queued
+        private var awaitsServerValue = false
+
+        fun onRepositoryReplaced() {
+            // The new pages may be read before a pending update is stored, so the click wins.
+            awaitsServerValue = pendingReaction == null
+        }
+
+        fun onServerValueReceived(reaction: HighlightReaction) {
+            if (awaitsServerValue) {
+                state.value = reaction
+                awaitsServerValue = false
+            }
+        }
+
+        fun onUpdateQueued(reaction: HighlightReaction) {
+            pendingReaction = reaction
+            awaitsServerValue = false
+        }
+
+        fun onUpdateFinished(reaction: HighlightReaction) {
+            // Compared by identity, because a later click can produce an equal value.
+            if (pendingReaction === reaction) {
+                pendingReaction = null
+            }
+        }
+    }
+
+    // A clicked reaction on its way to the update use case
+    private class ReactionUpdate(
+        val feedReaction: FeedReaction,
+        val reaction: HighlightReaction,
+        val trackedReaction: TrackedReaction?
+    )
+
     // Map to store Highlight Reactions by highlight id and reaction type
     private val highlightReactionMap:
-        MutableMap<String, MutableMap<ReactionType, MutableState<HighlightReaction>>> =
+        MutableMap<String, MutableMap<ReactionType, TrackedReaction>> =
         HashMap()
 
     // Function to get highlight reactions
@@ -143,19 +187,17 @@
         { highlightId, type, highlightReactionState ->
             val highlightReactions = highlightReactionMap.getOrElse(highlightId) {
                 // The first lookup for a highlight id creates an empty per-type map, and the next
-                // line stores it. For example, the first call for highlight "h1" stores a
-                // MutableState seeded with the given reaction, and later calls for "h1" and the
-                // same type return that same state and ignore the new seed. This lets a locally
-                // toggled reaction survive when pages are emitted again.
+                // line stores it. Later calls for the same id and type return the same
+                // MutableState. Its value is replaced only by the first value from a new
+                // repository, so a locally toggled reaction survives when pages are emitted again.
                 EnumMap(ReactionType::class.java)
             }
             highlightReactionMap[highlightId] = highlightReactions
-            val highlightReaction: MutableState<HighlightReaction> = highlightReactions.getOrElse(
-                type,
-                { mutableStateOf(highlightReactionState) }
-            )
-            highlightReactions[type] = highlightReaction
-            highlightReaction
+            val trackedReaction = highlightReactions.getOrPut(type) {
+                TrackedReaction(mutableStateOf(highlightReactionState))
+            }
+            trackedReaction.onServerValueReceived(highlightReactionState)
+            trackedReaction.state
         }
 
     // Highlights Flow
@@ -168,6 +210,11 @@
                 // onHighlightsListLoadMore always fetches from the repository whose pages are
                 // being shown. flatMapLatest drops the flow of the previous repository.
                 highlightPaginationRepository = repository
+                // Lets the pages of the new repository replace reactions shown so far, except
+                // those with an update that has not finished.
+                highlightReactionMap.values.forEach { reactionsByType ->
+                    reactionsByType.values.forEach { it.onRepositoryReplaced() }
+                }
                 // Maps each page of Highlight into card models while keeping the pagination state
                 // and isFirstLoad flag. onStart then requests the first page as soon as this flow
                 // is collected.
@@ -207,12 +254,11 @@
     // Map to store reaction update channels by highlight id and reaction type
     private val highlightReactionChannelMap: MutableMap<
         String,
-        MutableMap<ReactionType, Channel<Pair<FeedReaction, HighlightReaction>>>
+        MutableMap<ReactionType, Channel<ReactionUpdate>>
         > = HashMap()
 
     // Channel to handle all emission of reactions
-    private val updateFeedReactionChannel =
-        Channel<Pair<FeedReaction, HighlightReaction>>(Channel.BUFFERED)
+    private val updateFeedReactionChannel = Channel<ReactionUpdate>(Channel.BUFFERED)
 
     // Top Team Rank Flow
     private val teamRankFlow: Flow<State<TeamRankUiModel>> = getTeamLeaderboardRankUseCase(challengeId, teamId)
@@ -305,10 +351,11 @@
      */
     init {
         // Collects updates on highlight reactions and sends them to the update use case
-        updateFeedReactionChannel.consumeAsFlow().flatMapMerge {
+        updateFeedReactionChannel.consumeAsFlow().flatMapMerge { update ->
             // Sends the toggled reacted flag of the new state together with the matched
-            // FeedReaction.
-            updateFeedReactionUseCase(it.first, it.second.reacted)
+            // FeedReaction. Once the update ends, a later refresh may replace the reaction.
+            updateFeedReactionUseCase(update.feedReaction, update.reaction.reacted)
+                .onCompletion { update.trackedReaction?.onUpdateFinished(update.reaction) }
         }.launchIn(viewModelScope)
     }
 
@@ -437,9 +484,7 @@
             // The first click for a highlight/type pair creates its channel and collector. Later
             // clicks reuse them, so debouncing is tracked separately for each pair.
             if (highlightReactionChannelsByType[reaction.type] == null) {
-                val updateFeedReactionChannel = Channel<Pair<FeedReaction, HighlightReaction>>(
-                    Channel.BUFFERED
-                )
+                val updateFeedReactionChannel = Channel<ReactionUpdate>(Channel.BUFFERED)
                 highlightReactionChannelsByType[reaction.type] = updateFeedReactionChannel
 
                 // Start collector for each reaction type
@@ -469,16 +514,19 @@
             // Reactions are matched by type text. With no match, nothing is sent, yet the local
             // state below still toggles.
             if (feedReaction != null) {
+                // Marked as pending first, so a refresh does not overwrite the clicked value.
+                val trackedReaction = highlightReactionMap[highlightCardUiModel.id]?.get(reaction.type)
+                trackedReaction?.onUpdateQueued(newReactionState)
                 // trySend on the buffered per-type channel does not suspend the click handler.
                 highlightReactionChannelsByType[reaction.type]?.trySend(
-                    feedReaction to newReactionState
+                    ReactionUpdate(feedReaction, newReactionState, trackedReaction)
                 )
             }
         }
 
         // Update [MutableState] to reflect changes in the UI immediately
         reaction.type?.let { reactionType ->
-            highlightReactionMap[highlightCardUiModel.id]?.get(reactionType)?.value = newReactionState
+            highlightReactionMap[highlightCardUiModel.id]?.get(reactionType)?.state?.value = newReactionState
         }
 
         // Analytics records the new state and fires only when team details are Loaded.
